The suspicious name inspection only looks at a value when it is a plain reference. `var width = height` is reported, but `var width = getHeight()` or `box.width = box.height()` passes silently, although the mix-up is the same and accessor calls are a common way to read sizes. Results of function calls should be checked by the called function's name wherever values are checked now: initializers, assignments, arguments, returns and properties. Functions of classes on the exclusion list must stay exempt as value sources, and constructor calls should not count. Existing reports for plain references must not change.

The visitor has five checks, and all of them ask the same question about the value side: is it a `JSReferenceExpression`? If so, they take `getReferencedName()` and compare it with the target name. If not, they do nothing. The comment on `createVisitor` says as much: literals, calls and other expressions as values are never checked.

For literals that is right, because a literal has no name to judge. For calls it is a gap. A call such as `getHeight()` names its result as clearly as a variable called `height` does, and code that reads sizes through accessors is exactly where a width and a height get swapped. The inspection misses that whole style of code.

Take `var width = getHeight();` with groups that put width and height apart. Under the present lines `node.hasInitializer()` is true, the initializer is a `JSCallExpression`, the `instanceof JSReferenceExpression` test fails, and nothing is registered. Under the new lines the value name is `getHeight`, its word "height" gives it a group, `width` has the other group, and the variable is reported with the same assignment message that `var width = height` gets today.

The five checks each carry their own copy of the type test and the cast, so teaching each one about calls would repeat the same branches five times. I prefer one helper, `findValueName`, that answers which name a value goes by, or null if it has none. Each check then only has to supply its target name and the element to highlight. A plain reference still returns its referenced name straight away, so those values go into the comparison exactly as before.

For a call, the helper looks at the method expression. If that is a reference, its referenced name is the candidate, which covers both `getHeight()` and a qualified `box.height()`. If it is anything else, such as a function expression invoked on the spot or the result of another call being called, there is no sensible name and the helper returns null. I don't try to look through arguments or operators: `height / 2` or `convert(height)` may well be a deliberate conversion, and guessing there would cost more in noise than it finds.

Constructor calls need a separate decision. `JSNewExpression` is, as far as I know, a kind of `JSCallExpression` in this PSI, so `var left = new Top()` would otherwise be read as a call to `Top`. A constructor name describes the type of an object and not a measurement, so I rule it out explicitly. The explicit test does no harm if the two types turn out to be unrelated, and it only needs one more import.

Exclusion is the part that needs most care. `isExcluded` already answers whether a reference is qualified by an excluded class, and the call check uses it for the function being called. Someone who lists a class there is saying its methods should be left alone. If `Converter` is on the list and resolves to a class, `var width = Converter.fromHeight(h)` should stay quiet, since turning one dimension into another is probably the whole purpose of such a method. So the helper passes the called function through `isExcluded` and returns null when it is excluded.

I keep that rule to calls. The assignment check states that the right side's qualifier is not consulted, and the variable check states that initializers are not passed through `isExcluded`. Extending exclusion to plain references on the value side would silence reports that appear today, which nobody asks for. Both comments become half true once calls are covered, so they have to say that a plain reference is still not consulted while a called function is.

`isExcluded` resolves the qualifier, and resolving is much more expensive than looking up a few words in a map. If the helper resolved for every call, ordinary code full of calls like `items.push(queue.next())` would pay for it with no possible result. So the helper looks up the group of the called name first and only consults the exclusion when there is one. Returning null for a name without a group loses nothing, because `isSuspiciousNameCombination` needs both names to have a group anyway. A name that mixes words from different groups, such as `heightToWidth`, gets no group either, so conversion functions named that way are left alone without any list entry.

The same reasoning affects the assignment check. At present the left side's exclusion test runs once both operands are known to be references, before the names are compared. If I dropped the right operand's type test and kept that order, every assignment to a reference would resolve its left qualifier, even `box.width = 5`. I compare the names first and ask `isExcluded` only for a suspicious pair. The outcome is the same either way, since a problem still requires both a suspicious pair and a left side that is not excluded.

The argument check works the same way. For `resize(box.height())` against a first parameter named `width`, the present lines skip the argument because it is a call. The new lines take `height` as its name, find a group, and register the parameter message on the whole argument. The early `findNameGroup` test stays, so the parameter name is still read only for arguments that have a group. The outer call's own exclusion and resolution come earlier and need no change.

In the return check, I ask for the value name before looking for the enclosing function, so returns without a usable name stop early as they do now. A function `getWidth` that contains `return getHeight();` is then reported with the return message. An anonymous function still has a null name and gives nothing. In the property check, `{width: getHeight()}` is reported on the property in the same way as `{width: height}`.

The visible effect is that existing projects may see new warnings, and some calls that perform an action and not a read could be caught, for instance `left = alignTop(box)`. I accept that, because the inspection already works purely from names, and the exclusion list is there for classes whose methods don't fit. I leave the message keys alone and pass the called function's bare name, with no parentheses, so the wording stays as it is for references. The class description and the comment on `createVisitor` both speak of references only and need to mention called functions too.

Tests should pin each of the five places with a call as the value, once unqualified and once qualified. On the quiet side they should cover a same-group call such as `left = getRight()`, a called name with no group word, a mixed name such as `heightToWidth()`, a constructor call, an immediately invoked function expression, and a method of an excluded class used as a value. Two guards for existing behaviour belong there as well: a plain reference qualified by an excluded class on the right of an assignment is still reported, and an assignment whose left side is qualified by an excluded class is still skipped, now with a call on the right too.

@@ -3,8 +3,9 @@
  * a name from a different group, such as a height going into a width. Each name is split into
  * words, and each word is looked up in a lower-cased map built from comma-separated groups. A name
  * gets a group only if every group word in it agrees. The visitor checks variable initializers,
- * assignments, call arguments against resolved parameters, returned references against the
- * enclosing function name, and property values. Groups and excluded class names are shared state:
+ * assignments, call arguments against resolved parameters, returned values against the enclosing
+ * function name, and property values. A value goes by the name of a plain reference or, for a
+ * call, by the name of the called function. Groups and excluded class names are shared state:
  * settings loading and the options panel rebuild them, and every check reads them.
  */
 package com.intellij.lang.javascript.inspections;
@@ -22,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -206,21 +208,47 @@
   }
 
   /**
-   * Each check compares a target name with the name of a plain reference on the value side;
-   * literals, calls and other expressions as values are never checked.
+   * Finds the name a value goes by. A plain reference gives its referenced name, and a call gives
+   * the name of the called function, so both "height" and "box.getHeight()" count as heights.
+   * Returns null for every other expression, for constructor calls, whose name describes a type
+   * and not a measurement, and for calls to methods of excluded classes.
+   */
+  @Nullable
+  private String findValueName(@Nullable final JSExpression value) {
+    if (value instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)value).getReferencedName();
+    }
+
+    if (value instanceof JSCallExpression && !(value instanceof JSNewExpression)) {
+      final JSExpression methodExpression = ((JSCallExpression)value).getMethodExpression();
+      if (methodExpression instanceof JSReferenceExpression) {
+        final JSReferenceExpression method = (JSReferenceExpression)methodExpression;
+        final String methodName = method.getReferencedName();
+        // The group lookup comes first because isExcluded has to resolve the qualifier; a name
+        // without a group can never be suspicious, so nothing is lost by dropping it here.
+        if (findNameGroup(methodName) != null && !isExcluded(method)) {
+          return methodName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Each check compares a target name with the name findValueName gives for the value side, which
+   * is that of a plain reference or of a called function; literals and other expressions as values
+   * are never checked.
    */
   protected JSElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
     return new JSElementVisitor() {
       public void visitJSVariable(JSVariable node) {
-        // Unlike assignments and calls, initializers are not passed through isExcluded.
+        // Unlike assignments and calls, a variable has no qualifier to exclude; a plain reference
+        // as initializer is not passed through isExcluded, only a called function is.
         if (node.hasInitializer()) {
-          final JSExpression initializer = node.getInitializer();
-          if (initializer instanceof JSReferenceExpression) {
-            final String referencedName = ((JSReferenceExpression)initializer).getReferencedName();
-            final String name = node.getName();
-            if (isSuspiciousNameCombination(name, referencedName)) {
-              holder.registerProblem(node, JSBundle.message("js.suspicious.name.assignment", referencedName, name));
-            }
+          final String referencedName = findValueName(node.getInitializer());
+          final String name = node.getName();
+          if (isSuspiciousNameCombination(name, referencedName)) {
+            holder.registerProblem(node, JSBundle.message("js.suspicious.name.assignment", referencedName, name));
           }
         }
       }
@@ -235,14 +263,12 @@
           lOperand = ((JSDefinitionExpression)lOperand).getExpression();
         }
 
-        if (lOperand instanceof JSReferenceExpression && rOperand instanceof JSReferenceExpression) {
-          // Only the left side's qualifier decides exclusion; the right side's qualifier is not
-          // consulted.
-          if (isExcluded((JSReferenceExpression)lOperand)) return;
-
+        if (lOperand instanceof JSReferenceExpression) {
           final String name1 = ((JSReferenceExpression)lOperand).getReferencedName();
-          final String name2 = ((JSReferenceExpression)rOperand).getReferencedName();
-          if (isSuspiciousNameCombination(name1, name2)) {
+          final String name2 = findValueName(rOperand);
+          // The left side's qualifier decides exclusion here, and is resolved only for a suspicious
+          // pair; the qualifier of a plain reference on the right side is not consulted.
+          if (isSuspiciousNameCombination(name1, name2) && !isExcluded((JSReferenceExpression)lOperand)) {
             holder.registerProblem(node, JSBundle.message("js.suspicious.name.assignment", name2, name1));
           }
         }
@@ -267,18 +293,16 @@
               // arguments or unfilled parameters are ignored.
               for (int i = 0; i < parameters.length && i < arguments.length; i++) {
                 final JSExpression argument = arguments[i];
-                if (argument instanceof JSReferenceExpression) {
-                  final String referencedName = ((JSReferenceExpression)argument).getReferencedName();
-                  // Skips the parameter lookup for arguments with no group; the outcome is
-                  // unchanged without it, because isSuspiciousNameCombination also needs both
-                  // groups.
-                  if (findNameGroup(referencedName) != null) {
-                    final String name = parameters[i].getName();
-                    if (isSuspiciousNameCombination(name, referencedName)) {
-                      // The problem is attached to the argument itself, so only the offending
-                      // argument is highlighted.
-                      holder.registerProblem(argument, JSBundle.message("js.suspicious.name.parameter", referencedName, name));
-                    }
+                final String referencedName = findValueName(argument);
+                // Skips the parameter lookup for arguments with no group; the outcome is
+                // unchanged without it, because isSuspiciousNameCombination also needs both
+                // groups.
+                if (findNameGroup(referencedName) != null) {
+                  final String name = parameters[i].getName();
+                  if (isSuspiciousNameCombination(name, referencedName)) {
+                    // The problem is attached to the argument itself, so only the offending
+                    // argument is highlighted.
+                    holder.registerProblem(argument, JSBundle.message("js.suspicious.name.parameter", referencedName, name));
                   }
                 }
               }
@@ -288,16 +312,15 @@
       }
 
       public void visitJSReturnStatement(JSReturnStatement node) {
-        final JSExpression expression = node.getExpression();
-
-        if (expression instanceof JSReferenceExpression) {
+        final String referencedName = findValueName(node.getExpression());
+
+        if (referencedName != null) {
           // Uses the nearest enclosing function; an anonymous function gives a null name,
           // findNameGroup returns null, and nothing is reported.
           final JSFunction function = PsiTreeUtil.getParentOfType(node, JSFunction.class);
 
           if (function != null) {
             final String functionName = function.getName();
-            final String referencedName = ((JSReferenceExpression)expression).getReferencedName();
 
             if (isSuspiciousNameCombination(functionName, referencedName)) {
               holder.registerProblem(node, JSBundle.message("js.suspicious.name.return", referencedName, functionName));
@@ -307,15 +330,11 @@
       }
 
       public void visitJSProperty(JSProperty node) {
-        final JSExpression value = node.getValue();
-
-        if (value instanceof JSReferenceExpression) {
-          final String name = node.getName();
-          final String referencedName = ((JSReferenceExpression)value).getReferencedName();
-
-          if (isSuspiciousNameCombination(name, referencedName)) {
-            holder.registerProblem(node, JSBundle.message("js.suspicious.name.assignment", referencedName, name));
-          }
+        final String name = node.getName();
+        final String referencedName = findValueName(node.getValue());
+
+        if (isSuspiciousNameCombination(name, referencedName)) {
+          holder.registerProblem(node, JSBundle.message("js.suspicious.name.assignment", referencedName, name));
         }
       }
     };
